ScrollSnapCoroutine always treats both edges of the range as movable. A press goes to whichever edge is nearer, and a drag that begins while the edges sit close together can switch to the other one. A screen where one end of the range is fixed cannot use it, because a press near the fixed end moves that end. Let whoever constructs the class say that only the start or only the end may move. Every press should then adjust that edge, and the initial jump must not carry it past the fixed one. Existing construction must keep behaving as today.

The choice of edge comes from two places. The first compares the distances from the press to holderData.k and holderData.l and sets isStartRef.a to true when the first is smaller, with the initial offset breaking a tie. The second runs when zx3.f returns something and both config.l and the initial offset lie within the threshold of the reference: there the sign of the drag replaces the first answer. Neither place has any input that says an edge must stay where it is.

That is the gap. The constructor takes config, holder and coroutineScope, so a caller who wants a range with a fixed end has nothing to pass. Undoing the movement afterwards is a poor substitute, because the delta has already gone to holderData.e with the wrong side, and the header comment says config.o gets that side too. The restriction has to apply where the side is decided.

I add a constructor parameter, movableEdges, typed as a small enum with BOTH, START and END, and BOTH is the default. A nullable Boolean would be shorter, but null, true and false say little at the call site. Two separate booleans would allow a fourth state where nothing can move, and this class has no sensible meaning for that. Three named values match the three behaviours exactly.

The parameter goes last and has a default, so Kotlin code that passes three arguments still compiles and gets BOTH. I also put JvmOverloads on the constructor, so that the three-argument form survives for any Java caller. I don't know that there is one, but the annotation costs a word and keeps the extension compatible.

For the first decision, BOTH keeps the present expression, tie rule included, while START gives true and END gives false. Take k at 0, l at 300 and a reference of 100, with no drag override. Today the distances are 100 and 200, the side is true, and holderData.e receives 100 and true. With END the side is false and the delta is 100 minus 300, so holderData.e receives -200 and false: the end comes to the press and the start is left alone.

The drag override needs the same restriction, or the option would hold for well separated edges and fail for close ones. With isRight false, a drag amount of 12 makes dragAmount < 0.0f false, so today the end is chosen even if the first decision said start. I run the sign test only for BOTH. The adjustment of offsetRef.a below it stays outside that check, because it concerns where the pointer has got to and not which edge follows it. A single movable edge should still start from the shifted position.

Fixing the side creates a case that hardly arises when the nearer edge wins: the press can lie beyond the fixed edge. With START, k at 0, l at 300 and a press at 350, the plain delta would be 350 and would ask the start to pass the end. Today the same press picks the end and sends 50 and false. I limit the target to the fixed edge before computing the delta, so START sends 300 and true, and the start stops at 300. holderData.e may well clamp by itself, but I would have to check that, and the guarantee belongs with the option that needs it.

This limit relies on the start having the lower offset. The present lines support that: on a tie the start is chosen when the initial offset is greater than the reference, and a negative drag chooses the start when isRight is false. So START uses coerceAtMost with the end offset, END uses coerceAtLeast with the start offset, and BOTH returns the target untouched. I put this in a small private function, which keeps the call to holderData.e readable and leaves offsetRef.a itself alone.

The limit has a cost. After a press at 350 that stops at 300, the edge is no longer directly under the pointer, so if later movement is applied as deltas, which is probable, it trails the finger by 50. I accept that over sending a target past the fixed edge. The limit covers only the initial jump; how later movement treats crossing edges is decided elsewhere and still has to be checked. The side should hold for the rest of the gesture, since isStartRef is the same object that is handed to vf3.

Two comments would become false. The one above the first decision says the nearer edge wins without condition, and the one above the threshold check says the drag sign overrides the pick. Both need the condition added, and so does the header summary, which describes the pick and the override in the same absolute terms.

Tests should pin the pair that reaches holderData.e. With k at 0 and l at 300, a reference of 100 gives 100 and true under BOTH and -200 and false under END, and a reference of 350 gives 300 and true under START. One more case should put both edges at 200 with a reference of 190 and a drag that shifts it to 202. With isRight false, BOTH picks the end with a delta of 2, while START keeps the start and sends 0.

@@ -1,7 +1,9 @@
 /*
  * Awaits one pointer item through s64.b and picks whichever of holderData.k or holderData.l lies
  * nearer that item's position. When zx3.f returns a result and both config.l and the initial
- * offset sit within a threshold of that position, the drag direction overrides the pick. The
+ * offset sit within a threshold of that position, the drag direction overrides the pick. When
+ * movableEdges is START or END, that edge is always picked, whatever the distance or direction, and
+ * the position is limited so that the picked edge does not pass the fixed one. The
  * offset relative to the chosen edge goes to holderData.e and ae3 is launched. Then f01.f is
  * awaited with isAnimating set, and its result becomes o01, or m01 on false or cancellation.
  * Finally config.o gets the chosen side and vf3 is launched with the outcome.
@@ -13,10 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ScrollSnapCoroutine(
+class ScrollSnapCoroutine @JvmOverloads constructor(
     private val config: be3,
     private val holder: ia3,
     private val coroutineScope: CoroutineScope,
+    // Which edges the gesture may move; an edge left out stays where it is
+    private val movableEdges: MovableEdges = MovableEdges.BOTH,
 ) {
 
     suspend fun invokeSuspend(
@@ -44,9 +48,15 @@
         val rightDist = Math.abs(holderData.l.g() - referenceOffset)
         val compareResult = leftDist.compareTo(rightDist)
         val isStartRef = jh3()
-        // The nearer edge wins: with k at 0, l at 300 and reference 100, the distances are 100 and
-        // 200, so the result is true; on a tie the initial offset decides.
-        isStartRef.a = if (compareResult != 0) compareResult < 0 else initialOffset.g() > offsetRef.a
+        // With both edges movable the nearer one wins: with k at 0, l at 300 and reference 100, the
+        // distances are 100 and 200, so the result is true; on a tie the initial offset decides.
+        // With a single movable edge the distances do not matter.
+        isStartRef.a = when (movableEdges) {
+            MovableEdges.BOTH ->
+                if (compareResult != 0) compareResult < 0 else initialOffset.g() > offsetRef.a
+            MovableEdges.START -> true
+            MovableEdges.END -> false
+        }
         val async = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             zx3.f(receiver, item.a, item.i, continuation)
         } as n23?
@@ -57,18 +67,23 @@
             } else {
                 viewport.f()
             }
-            // Only when both offsets lie within the threshold does the drag sign override the pick
-            // and shift the reference.
+            // Only when both offsets lie within the threshold does the drag shift the reference. Its
+            // sign then overrides the pick too, unless only one edge may move.
             if (Math.abs(config.l.g() - offsetRef.a) < threshold && Math.abs(initialOffset.g() - offsetRef.a) < threshold) {
-                val dragAmount = (async.b as Number).toFloat()
-                isStartRef.a = if (isRight.value as Boolean) dragAmount >= 0.0f else dragAmount < 0.0f
+                if (movableEdges == MovableEdges.BOTH) {
+                    val dragAmount = (async.b as Number).toFloat()
+                    isStartRef.a = if (isRight.value as Boolean) dragAmount >= 0.0f else dragAmount < 0.0f
+                }
                 val adjustedOffset = offsetRef.a
                 offsetRef.a = Float.intBitsToFloat((de0.L(async.a as l73, false) shr 32).toInt()) + adjustedOffset
             }
         }
         val isAdjustment = isStartRef.a
+        // A single movable edge can be picked by a press beyond the fixed one, e.g. START with l at
+        // 300 and reference 350 gives 300.
+        val targetOffset = limitToFixedEdge(offsetRef.a, holderData.k.g(), holderData.l.g())
         holderData.e(
-            offsetRef.a - if (isAdjustment) holderData.k.g() else holderData.l.g(),
+            targetOffset - if (isAdjustment) holderData.k.g() else holderData.l.g(),
             isAdjustment
         )
         coroutineScope.launch(
@@ -95,4 +110,25 @@
             block = vf3(holder, isStartRef, result3, null, 5) as suspend CoroutineScope.() -> Unit
         )
     }
+
+    // Keeps the target from passing the edge that may not move. With both edges movable the target
+    // is returned as it is.
+    private fun limitToFixedEdge(target: Float, start: Float, end: Float): Float =
+        when (movableEdges) {
+            MovableEdges.BOTH -> target
+            MovableEdges.START -> target.coerceAtMost(end)
+            MovableEdges.END -> target.coerceAtLeast(start)
+        }
 }
+
+/** The edges of the range that a [ScrollSnapCoroutine] gesture may move. */
+enum class MovableEdges {
+    /** Either edge; the press position and the drag direction decide which. */
+    BOTH,
+
+    /** Only the start edge; the end edge stays fixed. */
+    START,
+
+    /** Only the end edge; the start edge stays fixed. */
+    END,
+}
